Deleting a photo from the edit list can quietly break the album selection. If the deleted path is not found in any album bucket, the first image of the first bucket is unpicked and that bucket's count drops. With no buckets at all, the delete crashes. Every delete also rebinds and reloads every thumbnail, and no row removal is animated. Deleting should unpick only the album image that really matches, change nothing when none matches, and remove just the deleted row. Both buttons should act on the row the user actually tapped.

Today the delete button's confirm handler works entirely from the `position` that was captured when the row was bound. It reads `curPath` from `Utils.selectedImagesUri.get(position)`, deletes the file, removes `position` from `createImageList`, and then scans `Utils.buckets` for an image whose `imgUri` equals `Uri.parse(curPath)`. After the scan it writes `imgPos = -1` on `Utils.buckets.get(bucketIndex).images.get(imageIndex)` and decrements that bucket's `count`. Then it removes `position` from `selectedImagesUri` and calls `notifyDataSetChanged()`.

The weak point is the scan. `bucketIndex` and `imageIndex` both start at 0 and are only overwritten on a match. When the path is in no bucket, the code still unpicks bucket 0, image 0, which is an unrelated photo, and lowers bucket 0's count. When `Utils.buckets` is empty, or bucket 0 has no images, the `get(0)` calls throw and the dialog handler crashes. That happens after the file is already gone and the entry is already out of `createImageList`, so the two shared lists are left out of step. The `break` also only leaves the inner loop, so when a URI sits in more than one bucket the last match wins. The existing comment already describes this.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row, so `displayImage` runs again for every thumbnail. The edit path clears both the disk and memory caches, so those reloads may well come straight from the files. There is also no removal animation. The comment in the handler explains why the blunt refresh is needed: the click handlers close over the bind-time `position`, and a full rebind is the only thing that keeps those captured indexes in line with the shorter lists.

So the real fix is to stop depending on bind-time positions. I make `holder` final in `onBindViewHolder`. Both click handlers then read `holder.getAdapterPosition()` when the click happens, and do nothing when it returns `RecyclerView.NO_POSITION`. That value is what RecyclerView reports for a row that is being removed or is not laid out. Once positions are read at click time, `notifyItemRemoved(position)` is enough. Rows after the deleted one get a new adapter position from RecyclerView without being rebound. They don't need rebinding, because the `position` parameter is now only used to pick the thumbnail, which is correct at bind time.

For the confirm step I capture the path, not the index. The delete click reads the current position, takes `curPath` from `Utils.selectedImagesUri`, and opens the dialog. On confirm, a new private method looks up that path again with `indexOf`. If the path is no longer in the list, or the index is past the end of `createImageList`, it returns false and changes nothing. Otherwise it deletes the file, removes the entry from both lists at that index, unpicks the matching album image, and calls `notifyItemRemoved`. The toast "Delete Successfully" appears only when something was actually removed. Looking up by path means the confirm handler does not care whether the row moved while the dialog was open.

The bucket scan becomes its own small private method. It returns on the first match after setting `imgPos = -1` and decrementing that bucket's `count`, and it returns false when nothing matches. In that case I only log the miss. The log line keeps the existing "main" tag and the "Bucket: ... Image: ..." text for the match. Returning from inside the loops gives the first match, not the last. I think that is the more sensible rule, because it is the one the `break` was evidently meant to give, and the count drops exactly once either way.

I considered a smaller fix: keep the loop and add a `found` flag around the write-back. That would stop the wrong image being unpicked and stop the crash. But the handler would still depend on `notifyDataSetChanged` and on captured indexes. That is the awkward part the existing comments keep having to explain. Pulling the removal and the unpick into named methods also makes the dialog handler short enough to read at a glance.

I also considered `notifyItemRangeChanged` after `notifyItemRemoved` as a belt-and-braces step. I don't need it. Nothing in the handlers uses the bound `position` any more, and a range change would bring back the thumbnail reloads I am trying to avoid.

The edit button gets the same treatment. It reads the adapter position, returns on `NO_POSITION`, and takes `path` from `createImageList` at that position. Everything after that stays exactly as it is: cache clearing, the "urltype", "mpath" and "output" extras with the `"" +` prefix, and `startActivityForResult` with 99 on the `SelectionListActivity`. The hosting activity probably handles request code 99 on its own, and nothing about its inputs changes.

`deleteImage` stays as it is, including its unchecked `delete()`. Its comment says list entries are removed even if the file stays, and that remains true. Changing its signature could also break subclasses that override it. The class header comment currently says deletion "rebinds every row" and unpicks "the found image". I rewrite it to describe the first-match rule, the no-match case, the single-row removal, and the use of the click-time position.

Here is an example. `createImageList` and `selectedImagesUri` both hold [a, b, c], bucket 0 has images [p, q] with count 2, and bucket 1 has [b] with count 1. Deleting row 1 today finds b at x=1, y=0. It unpicks b, drops bucket 1 to 0, and rebinds both remaining rows. Under the new lines the result for the lists and buckets is the same, but only row 1 is removed from the view. Now delete row 0, where a is in no bucket. Today p's `imgPos` becomes -1 and bucket 0's count falls to 1, so a photo the user never touched is unpicked. With the new lines both buckets keep their state, and only the lists and the row change. If `Utils.buckets` is empty, deleting a row today throws at `get(0)`. With the new lines it simply removes the row.

There are a few edge cases. If two dialogs end up confirming the same path, the second lookup returns -1 and nothing happens, with no toast. `indexOf` finds the first copy of a repeated path, and since both copies name the same file that is harmless. A tap that lands during the removal animation sees `NO_POSITION` and is ignored. This assumes `selectedImagesUri` and `createImageList` are parallel lists of strings, as the current code already does by indexing both with one position.

A test should cover several cases. Deleting a path that is in no bucket leaves every `imgPos` and `count` untouched. Deleting with an empty `Utils.buckets` does not throw. A URI present in two buckets unpicks only the first. After deleting row 0 of three, the edit button on the row that showed the old row 1 opens the editor with that row's path.

@@ -3,9 +3,10 @@
  * delete button. Edit clears the image loader's caches and starts ImageEditorActivity for result
  * with request code 99 from the hosting SelectionListActivity, passing the same path as input and
  * output. Delete asks for confirmation and then removes the file and the matching entries in
- * createImageList and Utils.selectedImagesUri. It also sets the found image's imgPos in
- * Utils.buckets to -1, lowers that bucket's count and rebinds every row. The context must be a
- * SelectionListActivity.
+ * createImageList and Utils.selectedImagesUri. It also sets the first image in Utils.buckets whose
+ * URI matches to imgPos -1 and lowers that bucket's count, leaving the buckets untouched when none
+ * matches, and removes only the deleted row. Both buttons act on the row's position at the time of
+ * the click. The context must be a SelectionListActivity.
  */
 package tellador.photo.slideshow.musicc.adapter;
 
@@ -62,6 +63,53 @@
 
 	}
 
+	/**
+	 * Removes the image with the given path from the file system, the shared lists and the album
+	 * selection, and removes its row. The path is looked up again here, so the row may have moved
+	 * since the dialog was opened. Returns false and changes nothing when the path is no longer in
+	 * the list, for example because it was already deleted.
+	 */
+	private boolean removeSelectedImage(String curPath) {
+		int position = Utils.selectedImagesUri.indexOf(curPath);
+		if (position < 0 || position >= Utils.createImageList.size()) {
+			return false;
+		}
+		Uri mUri = Uri.parse(curPath);
+		deleteImage(curPath);
+		Utils.createImageList.remove(position);
+		Utils.selectedImagesUri.remove(position);
+
+		if (!unpickBucketImage(mUri)) {
+			Log.d("main", "No bucket image for " + curPath);
+		}
+
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Marks the first album image whose URI equals the given one as not picked and lowers its
+	 * bucket's count. When no bucket holds the URI nothing is changed, so an unrelated image is
+	 * never unpicked. Returns whether a match was found.
+	 */
+	private boolean unpickBucketImage(Uri mUri) {
+		for (int x = 0; x < Utils.buckets.size(); ++x) {
+			SelectBucketImage bucket = Utils.buckets.get(x);
+			for (int y = 0; y < bucket.images.size(); ++y) {
+				AlbumImages image = bucket.images.get(y);
+				if (image.imgUri.equals(mUri)) {
+					Log.d("main", "Bucket: " + x + "   Image: " + y);
+					// An imgPos of -1 is the value the album grid uses for an
+					// image that is not picked.
+					image.imgPos = -1;
+					bucket.count--;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivThumb;
 		Button btnEdit, btnDelete;
@@ -84,7 +132,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final Uri uri = Uri.parse("file://"
 				+ Utils.createImageList.get(position));
 		imageLoader.displayImage(uri.toString(), holder.ivThumb);
@@ -92,7 +140,13 @@
 		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path = Utils.createImageList.get(position);
+				// The position is read at click time, because rows are not
+				// rebound when an earlier row is deleted.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String path = Utils.createImageList.get(pos);
 				// Both caches are cleared before editing so that the thumbnail is loaded again
 				// from the file afterwards instead of from a cached copy.
 				imageLoader.clearDiskCache();
@@ -115,6 +169,11 @@
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final String curPath = Utils.selectedImagesUri.get(pos);
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
 						.setTitle("Delete")
 						.setMessage("Delete this photo?")
@@ -125,55 +184,15 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										// position is the value captured at bind time;
-										// notifyDataSetChanged after the removal rebinds all rows,
-										// so their captured positions match the shorter lists.
-										String curPath = Utils.selectedImagesUri
-												.get(position);
-										Uri mUri = Uri.parse(curPath);
-										deleteImage(curPath);
-										Utils.createImageList.remove(position);
-
-										// Scans every bucket's images for the URI equal to the
-										// deleted path; the break leaves only the inner loop, so
-										// the outer loop keeps scanning and a later match
-										// overwrites the indexes.
-										int bucketIndex = 0, imageIndex = 0;
-										
-										for (int x = 0; x < Utils.buckets
-												.size(); ++x) {
-											SelectBucketImage bucket = Utils.buckets
-													.get(x);
-											for (int y = 0; y < bucket.images
-													.size(); ++y) {
-												AlbumImages image = bucket.images
-														.get(y);
-												if (image.imgUri
-														.equals(mUri)) {
-													bucketIndex = x;
-													imageIndex = y;
-													Log.d("main", "Bucket: "
-															+ x
-															+ "   Image: "
-															+ imageIndex);
-													break;
-												}
-											}
+										// The row is found again by its path, so a row that moved
+										// or was already removed since the dialog opened is
+										// handled correctly.
+										if (removeSelectedImage(curPath)) {
+											Toast.makeText(
+													mContext,
+													"Delete Successfully",
+													Toast.LENGTH_SHORT).show();
 										}
-										// An imgPos of -1 is the value the album grid uses for an
-										// image that is not picked.
-										Utils.buckets.get(bucketIndex).images
-												.get(imageIndex).imgPos = -1;
-										Utils.buckets.get(bucketIndex).count--;
-
-										Utils.selectedImagesUri
-												.remove(position);
-
-										notifyDataSetChanged();
-										Toast.makeText(
-												mContext,
-												"Delete Successfully",
-												Toast.LENGTH_SHORT).show();
 
 										dialog.dismiss();
 
